When a user taps an item in the credit shop and the list's adapter has not been given the shop activity, or carries something else in that slot, the detail page is told the user has 0 credits. The user's real balance should reach the detail page whenever the list is displayed inside the shop activity. Lists hosted elsewhere should keep sending 0.

The score sent on a tap comes from getScore, which trusts one source: the object stored on the adapter under TAG_ACTIVITY. If that object is a LearnScoreShopActivity its credits are used, otherwise the answer is 0. The comment on the constant makes setting the tag a duty of whoever creates the adapter, yet nothing in getScore notices when that duty is skipped. A forgotten tag therefore looks exactly like a user with no credits. That is a wrong figure rather than an absent one, and the detail page probably uses it to decide whether the item is affordable.

The slip is easy to make, because the program maps LearnScoreGoodsBean to this holder by bean class. Any adapter using that mapping can end up with these rows, whether or not its creator knows about the tag. I could throw when the tag is missing, but that turns a wrong number into a crash on tap, and it would also break a list that legitimately lives outside the shop and gets 0 today. The row itself already offers a better source: its view has a context, and for a list shown in the shop that context is probably the activity or a themed wrapper around it.

So I keep the tag as the first choice and only consult the row's context when the tag is missing or of another type. A single instanceof check on the context is too weak, since a themed wrapper would hide the activity. I walk outward through getBaseContext while the context is a ContextWrapper, testing each step. An activity is itself a ContextWrapper, so it is tested inside the loop before being unwrapped. The walk ends at the first context that is not a wrapper, and a null base context ends it too, because instanceof is false for null.

Take a shop activity whose getScore returns 350. With the tag set, the result is 350 both now and afterwards, and the context is never examined. With no tag and a row whose context is a ContextThemeWrapper around that activity, the present code returns 0; the new code steps from the wrapper to the activity and returns 350. With no tag and a row in some unrelated activity, the walk finds nothing and the result remains 0. If the tag and the context point at different shop activities, the tag wins, so existing setups see no difference.

The descriptions of the tag need to follow, since it stops being the only way to the activity and is no longer strictly required before a tap. The constant keeps its name and its value of 1, so creators that set it need no change. Tests should pin down the tag taking precedence, an absent or wrongly typed tag with the shop activity as direct context, the same with a wrapper in between, and the 0 for a foreign host.

@@ -1,11 +1,14 @@
 /*
  * Binds one credit-shop item (cover, name, exchange count, price in credits) and opens its detail
  * page on tap. The tap path reads the user's current credits from the hosting
- * LearnScoreShopActivity. It finds that activity stored on the adapter under TAG_ACTIVITY, then
- * sends the item id and those credits through an ARouter route.
+ * LearnScoreShopActivity. It finds that activity stored on the adapter under TAG_ACTIVITY, or
+ * failing that through the row's own context, then sends the item id and those credits through an
+ * ARouter route.
  */
 package com.valmetec.baijiayun.module_user.adapter.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,8 @@
 
 public class ScoreShopListHolder extends BaseHolder<LearnScoreGoodsBean> {
     /**
-     * Tag key the adapter's creator must set to the LearnScoreShopActivity before any tap;
-     * getScore reads it back.
+     * Tag key under which the adapter's creator stores the LearnScoreShopActivity. It takes
+     * precedence; without it the activity is looked up from the row's context.
      */
     public static final int TAG_ACTIVITY = 1;
 
@@ -48,12 +51,29 @@
         builder.navigation();
     }
 
-    // the hosting shop activity is stored on the adapter under TAG_ACTIVITY
     private int getScore() {
+        LearnScoreShopActivity activity = findShopActivity();
+        // A list hosted outside the shop has no credits to read, so the detail page then receives
+        // a score of 0.
+        return activity != null ? activity.getScore() : 0;
+    }
+
+    // the hosting shop activity is stored on the adapter under TAG_ACTIVITY; if that tag is missing
+    // or holds any other type, the row's context is searched instead
+    private LearnScoreShopActivity findShopActivity() {
         Object tag = getAdapter().getTag(TAG_ACTIVITY);
-        // A missing tag, or one holding any other type, yields 0, so the detail page then receives
-        // a score of 0.
-        return tag instanceof LearnScoreShopActivity ? ((LearnScoreShopActivity) tag).getScore() : 0;
+        if (tag instanceof LearnScoreShopActivity) {
+            return (LearnScoreShopActivity) tag;
+        }
+        // The activity may sit behind themed wrappers, so unwrap one context at a time.
+        Context context = getConvertView().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LearnScoreShopActivity) {
+                return (LearnScoreShopActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
